A portable hole that is reloaded from save data can dig in the wrong place. If the stored dig position has the wrong tag type, or does not match where the entity actually is, the hole opens a shaft somewhere else. For example, a non-numeric value ends up at the world origin. The dig should only ever continue in the column directly beneath the entity, and should start again from the top of that column otherwise.

The entity keeps `front` as the next layer to open. On save it writes `front` as a long. On load it only checks that a "Front" key exists, then reads it with `m_128454_`. That presence check accepts any tag type. A non-numeric tag under that key makes the long read return 0, and `BlockPos.m_122022_(0)` decodes to (0,0,0). A numeric tag of another type, such as an int, decodes to some arbitrary position. In both cases the tick sees a non-null `front` and keeps digging there for every remaining layer. It never checks the value against the entity's own position. The only guards are `m_46805_` and the world border, and they do nothing to keep the shaft under the hole.

Take an entity at (10, 64, 10) with 20 layers left and a "Front" entry saved as a string. Today it opens holes at (0,0,0), (0,-1,0) and further down, as long as those chunks are loaded. With the fix, the string is rejected on load. `front` stays null, and the next tick starts at (10, 63, 10). A well-formed long for (10, 40, 10) sits 24 blocks below the entity and is kept as it is.

I am adding two checks. The first is on load: "Front" is only accepted when it is stored as a long tag (type 4). Anything else leaves `front` null, which already means "start from below the entity". The second is in the tick, where `front` is first needed. A `front` that is not in the entity's column, or that is not between 1 and 33 blocks below the entity's block position, is replaced with the block below the entity. Digging starts one below and stops after at most 33 layers, so that range covers every position a real dig reaches. The tick check also covers a long that is well-formed but wrong, and an entity that was moved after digging began. A type check alone cannot catch either case.

I could throw or discard the entity on bad data instead. I prefer restarting, because it is the behaviour the save comment already promises for a missing "Front". It also matches the way the loader already tolerates out-of-range "Age" and "Remaining" by clamping them. `remaining` is left alone, so a restarted dig never opens more layers than it had left. The save format stays exactly the same, because valid saves still write and read a long under "Front". The comments on saving and loading have to be adjusted, since a load can now also restart because of an invalid value, not just a missing one.

A test should cover three cases. A string or int "Front" should give a null `front` after load. A long pointing outside the column, or more than 33 blocks down, should be reset to the block below the entity on the first digging tick. A long inside the column and range should be used unchanged.

@@ -64,7 +64,16 @@
             m_146870_();
             return;
         }
-        if (front == null) front = m_20183_().m_7495_();
+        // A missing front, or one that is not in the shaft under the entity (bad saved data or a
+        // moved entity), restarts the dig from the block below the entity instead of digging
+        // somewhere else.
+        BlockPos base = m_20183_();
+        if (front == null || front.m_123341_() != base.m_123341_()
+                || front.m_123343_() != base.m_123343_()
+                || base.m_123342_() - front.m_123342_() < 1
+                || base.m_123342_() - front.m_123342_() > 33) {
+            front = base.m_7495_();
+        }
         // Digging stops at the first layer outside the loaded area or the world border.
         if (remaining <= 0 || !level.m_46805_(front)
                 || !level.m_6857_().m_61937_(front)) {
@@ -103,8 +112,8 @@
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Age", age);
         tag.m_128405_("Remaining", remaining);
-        // Front is written only after digging has started. A load without it restarts from the
-        // block below the entity's current position.
+        // Front is written only after digging has started. A load without it, or with an invalid
+        // one, restarts from the block below the entity's current position.
         if (front != null) tag.m_128356_("Front", front.m_121878_());
     }
 
@@ -114,8 +123,14 @@
         // away.
         age = Math.max(0, tag.m_128451_("Age"));
         remaining = Mth.m_14045_(tag.m_128451_("Remaining"), 0, 33);
-        front = tag.m_128441_("Front")
-                ? BlockPos.m_122022_(tag.m_128454_("Front")) : null;
+        // Front is only trusted when stored as a long tag (type 4). Any other type would decode
+        // to an unrelated position, such as the world origin, so it is dropped and the dig
+        // restarts below the entity.
+        if (tag.m_128425_("Front", 4)) {
+            front = BlockPos.m_122022_(tag.m_128454_("Front"));
+        } else {
+            front = null;
+        }
     }
 
     @Override
